A successful activation reply can currently carry resultCode 1000 or 2101. Both are fixed in the code, and both produce the same listener OK call with only the returnObject text. A caller therefore has no way to tell which code the server sent, and no way to treat 2101 differently for a given request.

Callers should be able to choose, per request, which result codes count as success. The default must stay 1000 and 2101. Callers should also be able to read the code of the last reply while handling it. Existing callers must see no difference.

Today doResponseXml parses the reply and reads resultCode with getInt. It then branches on a fixed test, `resultCode == 1000 || resultCode == 2101`. Success calls listener.OK with the returnObject string. Any other code calls listener.ERROR with the code and the same string, and any exception becomes ERROR(-1, "失败"). The success branch passes only the text on, so the code itself is lost. That works as long as every caller wants 1000 and 2101 handled the same way. A screen that wants to react differently to 2101, or to count it as a failure, has to parse the raw reply itself, and the action gives it no route to that reply.

I see two needs, and they fit together. The first is an option that chooses which codes reach OK. The second is a way to read the code that actually arrived, so that a caller who keeps both defaults can still tell them apart. I want both on the action instance itself. The ActionListener interface belongs to the HTTP library, and changing OK's signature would ripple through every action that uses it. Both activity screens build the action inline in a ZQThreadDispatcher.dispatch call. A setter that returns `this` lets such a line become `new ActivateEcardAction(...).setSuccessCodes(1000)` without a temporary variable. That probably still type-checks, because dispatch likely accepts the base type.

For the option I keep an `int[]` of success codes in a private field. It starts as a clone of a private static default holding 1000 and 2101, so the default cannot be changed from outside. `setSuccessCodes(int... codes)` clones whatever it receives. Called with nothing or with null, it goes back to the default rather than leaving an empty set that would turn every reply into an error. I considered a `Set<Integer>`, but the set holds two or three entries. A loop over a small array in a private `isSuccessCode` helper is plainer and needs no new import.

For the second need I store the code in a field, `lastResultCode`, and expose it through `getLastResultCode()`. The field is set right after getInt succeeds and before either listener call. A listener that holds a reference to the action can therefore read it inside OK or ERROR. At the start of every doResponseXml the field is reset to -1. A reply that cannot be parsed, or has no integer resultCode, leaves -1 behind, which matches the -1 that ERROR already receives in that case. I make the field volatile because the reply is handled on a dispatcher thread, while the screen may read the value from another.

One edge case needs care. The code is read before returnObject. A reply such as `{"resultCode":1000}` has no returnObject, so getString throws and the listener gets ERROR(-1, "失败"), exactly as today. However, getLastResultCode then returns 1000, because that part of the reply was readable. I think that is the honest value, since it says what the server sent. The getter's comment says plainly that it reports the reply's code, not the code handed to the listener.

Here are two examples. A reply of `{"resultCode":2101,"returnObject":"ok"}` gives OK("ok") under the present lines. It gives OK("ok") by default under the new lines too, and getLastResultCode returns 2101. After `setSuccessCodes(1000)` the same reply gives ERROR(2101, "ok"). A reply of `{"resultCode":3000,"returnObject":"bad"}` gives ERROR(3000, "bad") before and after, and the stored code is 3000.

Callers that never call the setter see no change. The default array holds exactly the two codes of the old condition. The exception path, its -1 and its message text are unchanged. getParameter, the cid input and the request parameters are untouched, so nothing the server relies on moves. The test that feeds `{"resultCode":1000}` into doResponseXml still reaches the catch block through the missing returnObject and gets ERROR(-1, "失败").

Two comments need mending. The inline comment in doResponseXml says codes 1000 and 2101 count as success, which becomes only the default, so it must describe the configurable set. The header comment at the top of the file describes what the class offers, so I add a sentence about choosing the success codes and reading the last code.

A test should pin down several things. The default still sends 1000 and 2101 to OK. After `setSuccessCodes(1000)` a 2101 reply goes to ERROR with code 2101 and the returnObject text. An empty call to the setter restores 2101 as a success. getLastResultCode is -1 before any reply and after unparsable text such as "x". It holds the server's code for both success and error replies, including 1000 for the reply that lacks returnObject.

The setter's clone also matters. A caller that changes its own array after the call must not change the action's behaviour, and a test can check that by mutating the passed array before doResponseXml runs.

@@ -2,6 +2,8 @@
  * Builds and sends an e-card activation request to activateEcard.do through the HTTP base class,
  * then turns the JSON reply into one listener call. The constructor only stores the values.
  * getParameter fills the form map and a cid check value, and doResponseXml parses the answer.
+ * Which resultCode values count as success can be chosen per request, and the code of the
+ * last reply stays readable through getLastResultCode().
  */
 package logic.action;
 
@@ -26,6 +28,14 @@
 	private String fromType;
 	private String acceptAccount;
 	
+	/** resultCode values that reach listener.OK unless the caller chooses others. */
+	private static final int[] DEFAULT_SUCCESS_CODES = {1000, 2101};
+	/** Value of lastResultCode before a reply arrives or when it has no readable resultCode. */
+	private static final int NO_RESULT = -1;
+	
+	private int[] successCodes = DEFAULT_SUCCESS_CODES.clone();
+	private volatile int lastResultCode = NO_RESULT;
+	
 	public ActivateEcardAction(Context context, String account, String smsCheckCode,
             String cardNum, String type, String fromType, String acceptAccount, ActionListener listener) {
         super(context, "activateEcard.do", listener);
@@ -36,6 +46,28 @@
 		this.fromType = fromType;
 		this.acceptAccount = acceptAccount;
     }
+
+	/**
+	 * Chooses which resultCode values reach listener.OK; every other code reaches
+	 * listener.ERROR. Passing no codes (or null) restores the default of 1000 and 2101.
+	 */
+	public ActivateEcardAction setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			successCodes = DEFAULT_SUCCESS_CODES.clone();
+		} else {
+			successCodes = codes.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the resultCode of the last reply, so that a listener can tell apart codes that
+	 * all count as success. It is -1 before any reply and when the reply has no readable
+	 * resultCode. It reports what the server sent, even if the reply later fails to parse.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
 
 	@Override
 	public void dispose() {
@@ -79,12 +111,14 @@
 	public void doResponseXml(String httpresult) {
 		println(httpresult);
 		JSONObject jsonObject = null;
+		lastResultCode = NO_RESULT;
 		try {
 			jsonObject = new JSONObject(httpresult);
 			int resultCode = jsonObject.getInt("resultCode");
-			// Codes 1000 and 2101 both count as success. Any other code reaches ERROR with the
-			// server's code and returnObject text.
-			if (resultCode == 1000 || resultCode == 2101) {
+			lastResultCode = resultCode;
+			// Codes in successCodes (1000 and 2101 unless the caller chose others) count as
+			// success. Any other code reaches ERROR with the server's code and returnObject text.
+			if (isSuccessCode(resultCode)) {
 				listener.OK(jsonObject.getString("returnObject"));
 			} else {
 				listener.ERROR(resultCode, jsonObject.getString("returnObject"));
@@ -95,4 +129,13 @@
 		}
 	}
 
+	private boolean isSuccessCode(int resultCode) {
+		for (int code : successCodes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
